Opening a conversation, or receiving a message while it is open, converts every stored row of that conversation on the main thread. The longer the history, the longer the screen is held up, and this repeats on each database change. The conversion should happen in the background, so the screen stays responsive however many messages there are. When the rows change again before a conversion has finished, the outdated list must never replace or follow the newer one. Screens keep observing the same conversation data; the list may simply arrive a moment later than it does now.

The conversation list is produced by Transformations.map over repository.messageDao.getByPackageAndTitle(pkg, title), with ConversationMessageMapper as the function. Transformations.map applies its function inside the observer callback of the source, and LiveData delivers those callbacks on the main thread. So although the query itself is probably run elsewhere by Room, turning List<NotificationEntity> into List<NotificationData> happens between frames. The query emits whole lists, not differences, so one new message in a long conversation costs a full conversion again.

What I want is the same LiveData<List<NotificationData>> with the mapping moved to a worker. Transformations has no variant that takes a dispatcher, so I replace that call with a small MediatorLiveData owned by the view model. It observes the rows on the main thread as before, starts a coroutine for each emission, and posts the result. Dispatchers.Default fits better than the Dispatchers.IO used for the delete methods, because converting rows already in memory is probably computation and not waiting on storage.

Moving the work naively would introduce a fault the present code cannot have. Today the conversions run one after another on a single thread, so their results appear in the order of the emissions. With one coroutine per emission, an older and longer conversion could finish last and overwrite the newer list. Cancelling the previous job helps but is not sufficient alone: the mapper's apply is an ordinary function, not a suspending one, so it does not notice cancellation, and a job can pass an activity check just before it is cancelled and post just afterwards. I therefore take the same lock around the cancel and around the check together with postValue. Either the old result is posted before the new conversion is even launched, or it is never posted.

I consider making each new coroutine cancel and join its predecessor instead. That breaks with three quick emissions: the second coroutine can be cancelled before it has cancelled or waited for the first, so the third waits only for the second while the first is still free to post. Cancelling from the observer, on the main thread, avoids that chain entirely.

Take a conversation with 500 rows where one is deleted straight after opening. Under the present lines the main thread converts 500 rows, then 499 rows, and is occupied for both. Under the new lines the first emission launches a conversion of 500. If the second arrives while that is running, the first job is cancelled, its list is discarded when it completes, and the observer receives only the 499 entries. If the first had already been posted, the 499 still follow it. An empty emission goes through the same path as any other, so whatever the mapper returns for an empty list is what gets published.

There are costs to accept. A superseded conversion that has already begun runs to its end, so some background work is wasted; one that has not started is skipped. If rows kept changing faster than they can be converted, nothing would be published until a pause, which seems unlikely for notifications. Observer may hand over a null in this version of the lifecycle library, so I ignore null, which a list query probably never emits anyway.

For callers the type and the name of conversationLiveData stay, and AppConversationActivity can go on passing the uuids of the selected messages to deleteMessages as it does today. The visible difference is timing: the value is set in a later main-loop turn than the emission. Work is launched in viewModelScope, which is probably cancelled when the view model is cleared, and in that case the activity check also drops late results. It still has to be checked that buildRecord is safe away from the main thread and when two conversions overlap; it probably only reads its entity.

A test should pin down three things: that the mapper runs on a thread other than the main one, that a single emission yields the same entries in the same order as ConversationMessageMapper.apply gives, and that when a slow first emission is overtaken by a second one, the last value observed belongs to the second. The overtaking case needs a controllable delay in the first conversion, since otherwise it passes by luck.

@@ -1,7 +1,8 @@
 /*
  * View model for one conversation, picked out by package and title. It opens the Room database in
  * init and exposes the conversation's rows as LiveData, converted to NotificationData by
- * ConversationMessageMapper whenever the query emits. Both delete methods run on the IO
+ * ConversationMessageMapper on a background dispatcher whenever the query emits. A conversion that
+ * is overtaken by newer rows is never published. Both delete methods run on the IO
  * dispatcher, calling NotiScheduler first and then the repository.
  */
 package co.jalvanor.notimo.ui.model
@@ -9,7 +10,8 @@
 import android.app.Application
 import android.arch.core.util.Function
 import android.arch.lifecycle.LiveData
-import android.arch.lifecycle.Transformations
+import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.Observer
 import co.jalvanor.notimo.core.MessageRepository
 import co.jalvanor.notimo.core.NotificationData
 import co.jalvanor.notimo.core.NotificationEntity
@@ -17,6 +19,8 @@
 import co.jalvanor.notimo.core.buildRecord
 import co.jalvanor.notimo.core.service.NotiScheduler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppConversationViewModel(
@@ -40,7 +44,42 @@
      * assigned before this line reads it.
      */
     val conversationLiveData: LiveData<List<NotificationData>> =
-        Transformations.map(repository.messageDao.getByPackageAndTitle(pkg, title), ConversationMessageMapper)
+        ConversationLiveData(repository.messageDao.getByPackageAndTitle(pkg, title))
+
+    /**
+     * Converts each emitted list of rows off the main thread. Only the newest rows count: once
+     * another list has arrived, the result of an older conversion is dropped.
+     */
+    private inner class ConversationLiveData(
+        rows: LiveData<List<NotificationEntity>>
+    ) : MediatorLiveData<List<NotificationData>>() {
+
+        private val lock = Any()
+
+        // Only touched by the source observer, which runs on the main thread.
+        private var conversion: Job? = null
+
+        init {
+            addSource(rows, Observer { messages ->
+                messages?.let { convert(it) }
+            })
+        }
+
+        private fun convert(messages: List<NotificationEntity>) {
+            // Shares the lock with the check below, so an older job cannot post after this point.
+            synchronized(lock) { conversion?.cancel() }
+
+            conversion = viewModelScope.launch(Dispatchers.Default) {
+                val conversationMessages = ConversationMessageMapper.apply(messages)
+
+                synchronized(lock) {
+                    if (isActive) {
+                        postValue(conversationMessages)
+                    }
+                }
+            }
+        }
+    }
 
     object ConversationMessageMapper : Function<List<NotificationEntity>, List<NotificationData>> {
         override fun apply(messages: List<NotificationEntity>): List<NotificationData> {
